When a session bean cannot be looked up, the error names only the bean and view. It should also say what each JNDI name tried gave, including names that answered with the wrong type, and whether this program's module was known. Otherwise a misnamed bean, a wrong view and a lookup from an outside thread look alike.

The lookup walks the candidate names and returns the first object that is an instance of the view. Two kinds of outcome get lost on the way. A NamingException is stored in last, so each failure overwrites the one before it. An object that answers but is not an instance of the view leaves no trace at all. The final exception says only "EJB not found: " plus the key, with whatever failure came last as its root cause.

I want one outcome per candidate, in the order tried, put into the message. Choosing a better root cause would still show a single name, and a wrong-typed object has no exception to attach. So last stays the root cause and the message carries the rest. The text keeps its present beginning, in case someone matches on it. Callers in share libraries, servlets and jobs pass names such as "FileEJB" or "ce01_core/QueryEJB", and the signature and results they rely on do not change.

Suppose the candidates are java:module/FileEJB!V and java:module/FileEJB, V being the view's full name. The first is unbound and the second gives an object of class X that is not a V. Today the message is "EJB not found: FileEJB!V", and the cause speaks only of the first name. With the change it goes on with "; java:module/FileEJB!V failed: " and the exception's text, then "; java:module/FileEJB is X". If the module is still unknown, a remark in parentheses after the key says so, which is probably the clue for a scheduler thread.

globalPrefix is volatile, so I read it once after rememberModule and use that value for both the candidates and the message; otherwise another thread could make the two disagree. A lookup can also return null, which has to be reported without calling getClass. X may be a container proxy's class name, less telling but still proof that the name is bound. A test should pin the order of outcomes, the wrong-type case, the unchanged root cause and the remark's absence once the module is known.

@@ -52,19 +52,23 @@
                 return view.cast(ctx.lookup(jndiName));
             }
             NamingException last = null;
+            List<String> outcomes = new ArrayList<>();
             rememberModule();
-            for (String candidate : candidates(name, view, globalPrefix)) {
+            String prefix = globalPrefix;
+            for (String candidate : candidates(name, view, prefix)) {
                 try {
                     Object bean = ctx.lookup(candidate);
                     if (view.isInstance(bean)) {
                         found.put(key, candidate);
                         return view.cast(bean);
                     }
+                    outcomes.add(candidate + " is " + (bean == null ? "null" : bean.getClass().getName()));
                 } catch (NamingException e) {
                     last = e;
+                    outcomes.add(candidate + " failed: " + e);
                 }
             }
-            NamingException e = new NamingException("EJB not found: " + key);
+            NamingException e = new NamingException(notFoundMessage(key, prefix, outcomes));
             e.setRootCause(last);
             throw e;
         } finally {
@@ -94,6 +98,18 @@
         } catch (NamingException | ClassCastException e) {
             // not a thread of the module: the java:module names are tried alone
         }
+    }
+
+    /** The message of a failed lookup: the bean and view, and what each name tried gave. */
+    private static String notFoundMessage(String key, String globalPrefix, List<String> outcomes) {
+        StringBuilder message = new StringBuilder("EJB not found: ").append(key);
+        if (globalPrefix == null) {
+            message.append(" (application and module names not known yet)");
+        }
+        for (String outcome : outcomes) {
+            message.append("; ").append(outcome);
+        }
+        return message.toString();
     }
 
     private static List<String> candidates(String name, Class<?> view, String globalPrefix) {
